The settings tests leave several outcomes unchecked. The switch test restores the notification URL it breaks only when the failure wait succeeds, so a failed wait poisons later tests. After a failed tap it checks the icon and the preference but not the server's flag, and it never checks what a reopened screen shows before its tap. Nothing covers a failure on the very first tap. In manage space, the select-all toggle and the remaining subcategory are never checked, and the select-all delete is never tested. The tests should pin these outcomes down.

The notification test in this file walks one device through several taps. After the first tap, which turns notifications off, it opens a second screen called `again`, taps it and expects the on icon. The comment above that screen says it starts from the saved state, but the test never checks this. It only infers it from the next tap sending yes. If the screen showed on while the saved state said off, the tap would still send yes, because the comment above says the flag follows the stored state. A wrong icon on a freshly opened screen would then go unnoticed. I want one assertion right after `again` is built: before any tap, `switchIcon(again)` must already be `R.mipmap.off_icon`.

The failure step is the weakest part. The test stores `Constants.Notification_ON_OFF_URL`, points it at `server.baseUrl() + "unknown?"`, taps, and waits for the "Please Retry" alert. Only after the two icon and preference assertions does it put the URL back. The comment there says the field is static and must be restored before later tests. Yet if `waitFor` times out, or either of the two assertions after it fails, the restoring line never runs. Every later test in the same JVM that touches the notification URL would then hit the unknown path and fail for a reason unrelated to its own code. Restoring in a finally block around the tap and the wait fixes that. I keep the two assertions after the block, because they should run with the URL already restored.

The failure step also says nothing about the server. It checks that the icon and the preference still say on, but a request that fails might still have reached a handler and stored something. The test's whole premise, as its name says, is that the switch changes only on success, and the server's flag is one of the three places the first tap checks. So after the failure I also assert that `server.notificationFlags.get(DEVICE_ID)` is still "yes", the value the previous successful tap left. At the very end, the final off tap checks the icon and the server's flag but not the preference. I add `assertFalse` on `NOTIFICATION_ON_OFF` there, so the last tap is checked in all three places like the first one.

A failure on the first tap of a fresh screen has no case at all. The only failure tested comes after two successful round trips, when the state is already known. A first tap that fails could behave differently, for instance if the screen wrongly assumed the flag had flipped. I add a separate test for it. It loads the home settings, builds a screen and checks the on icon. It records the server's flag and the preference as they stand, breaks the URL inside the same try/finally shape, taps and waits for the alert. Then it checks that the icon, the server's flag and the preference are all unchanged. I compare with the recorded values, not with fixed ones. I do not know for certain whether loading the home settings registers a flag for `DEVICE_ID`, or what the preference reads before anything has been saved, so comparing before and after is the honest check. The test ends with a retry on the same screen, with the URL restored. That retry must turn the switch off and store "no", which shows that a failure does not leave the screen stuck.

In the row test, the share row is described as wrapping its intent in a chooser, but only the inner intent's text is checked. I keep the started intent in a local and assert its action is `Intent.ACTION_CHOOSER` before reading `EXTRA_INTENT` from it. That is a cheap way to hold the comment to what the code does. I considered asserting at the end that no further activity was started. But I expect Robolectric's plain queue probably also records the for-result start from the clear cache row, and such a check would rest on that detail rather than on the screen, so I leave it out.

The manage-space test is where the most is left unchecked. It stores phrases for 101 (two values) and 102 (one value), so three phrases in all. It then creates the two subcategories and their empty clip files in an inline loop. A second test needs the same setup, so I move the loop into a helper, `storeSubCategories`, that takes the ids. Each subcategory keeps category 1, the Hindi text "sub " plus its id, and an empty `x_H.mp3` clip whose folders are made first. The loop's comment moves with it onto the helper.

The test clicks select all, asserts two checked rows, clicks select all again, clicks row 1 and presses OK. The second click on select all is never checked. Its effect only shows indirectly through the phrase count. The existing numbers tell what it must do. After the delete, the test expects two phrases to remain. Deleting only 102 leaves 101's two phrases, and deleting only 101 would leave one. Deleting both would leave zero. So row 1 must end up as the only checked row, which means the second select-all click clears both rows. I assert zero checked rows after that click, and exactly one checked row, row 1, after the item click. That states directly what the phrase count only implies.

After OK, the test checks the result code, that the screen is finishing and the phrase total. It also checks that the clip of whichever subcategory row 1 shows is gone, using an inline ternary on the row label. I pull that label-to-id mapping into a small helper, `subOfRow`, since the new assertions need the id twice. From it I derive the deleted id and the kept one. The existing total stays exactly as it is. Next to it I assert that the deleted subcategory has no stored phrases left. The old clip assertion stays, now written with the deleted id. I also assert that the kept subcategory's clip still exists, so a delete that wiped the whole audio folder would fail. Worked through with the numbers: today the test passes as long as 101 and 102 together hold two phrases and row 1's clip is missing. With the new lines, with 102 deleted, 102 must hold zero phrases, 102's clip must be missing and 101's clip must still be there.

The test's name promises that rows are deleted, but no check looks at the subcategory rows themselves. The fresh `nothingChecked` screen gives a way in without calling the database class in a new way. Its list should now hold one row, and that row's label should be "sub " plus the kept id. After its OK answers RESULT_CANCELED, nothing should have changed: the kept clip still exists and the phrase total is still two.

The select-all path to deletion, pressing OK with every row checked, has no test. I add one with the same stored data. One click on select all is checked to give two checked rows, then OK is pressed. The screen must return RESULT_OK and be finishing. Both subcategories must have zero phrases, both clips must be gone, and a fresh screen's list must hold zero rows. With the present file this path is unexercised. With the new test, three phrases become zero and two clip files become none.

The edge I watch most is the adapter of an empty screen. If the screen skips setting an adapter when there are no subcategories, `getAdapter()` would be null and the last assertion would throw rather than fail cleanly. That still has to be checked against the screen. I still prefer asserting a count of zero, because an empty list is the outcome the user sees.

Nothing here changes the production code, the stored formats or the server. The static URL is now restored on every path, so later tests are safer than before. The file's opening comment describes the switch walk and the manage-space screen. I extend it by one sentence saying that a failed first tap and a select-all delete have tests of their own.

@@ -4,7 +4,8 @@
  * deletes subcategories. The switch test follows one device through on, off, on, a failed tap and
  * off again. After each tap it checks the switch icon, the flag the server stored for DEVICE_ID
  * and the saved preference. Answers arrive after the click returns, so each check first waits on a
- * condition through waitFor.
+ * condition through waitFor. A failed first tap and a manage-space select-all delete are tested
+ * on their own.
  */
 package com.zalrira.learnenglish;
 
@@ -38,6 +39,29 @@
         return shadowOf(((ImageButton) screen.findViewById(R.id.switch_notification)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Stores each subcategory under category 1 with the Hindi text "sub " plus its id. An empty
+     * clip file for each subcategory, with its folders created first, gives a delete a file to
+     * remove.
+     */
+    void storeSubCategories(String... subs) throws Exception {
+        for (String sub : subs) {
+            com.dto.SubCategory subCategory = new com.dto.SubCategory();
+            subCategory.setId(sub);
+            subCategory.setHindiText("sub " + sub);
+            subCategory.setCategoryId("1");
+            new com.utils.LearnEnglishDB(app).insertSubCategoryData(subCategory);
+            File clip = audioFile(sub, "x_H.mp3");
+            clip.getParentFile().mkdirs();
+            new FileOutputStream(clip).close();
+        }
+    }
+
+    /** The list rows show each subcategory's Hindi text, so a row's label tells its id. */
+    String subOfRow(ListView list, int row) {
+        return list.getAdapter().getItem(row).equals("sub 101") ? "101" : "102";
+    }
+
     @Test
     public void notificationSwitchChangesOnlyOnSuccess() throws Exception {
         loadHomeSettings();
@@ -54,6 +78,8 @@
 
         // a screen opened later starts from the saved state
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Before any tap it already shows the off icon.
+        assertEquals(R.mipmap.off_icon, switchIcon(again));
         // This screen starts from the saved off state, so its tap sends yes.
         again.findViewById(R.id.switch_notification).performClick();
         waitFor("the switch on", () -> switchIcon(again) == R.mipmap.on_icon);
@@ -64,16 +90,48 @@
         // The URL now points at a path the server does not know, so the request fails; the
         // trailing ? keeps the form of the URLs in the home JSON.
         Constants.Notification_ON_OFF_URL = server.baseUrl() + "unknown?";
-        again.findViewById(R.id.switch_notification).performClick();
-        waitFor("the failure", () -> alertSays("Please Retry"));
-        // After the failure, both the icon and the preference still say on.
+        try {
+            again.findViewById(R.id.switch_notification).performClick();
+            waitFor("the failure", () -> alertSays("Please Retry"));
+        } finally {
+            // Constants keeps this URL in a static field, so it is restored even when the wait
+            // fails, before the next tap and before later tests.
+            Constants.Notification_ON_OFF_URL = onOff;
+        }
+        // After the failure, the icon, the server's flag and the preference still say on.
         assertEquals(R.mipmap.on_icon, switchIcon(again));
+        assertEquals("yes", server.notificationFlags.get(DEVICE_ID));
         assertTrue(Helper.getBooleanValueFromPrefs(app, Constants.NOTIFICATION_ON_OFF));
-        // Constants keeps this URL in a static field, so it must be restored before the next tap
-        // and before later tests.
-        Constants.Notification_ON_OFF_URL = onOff;
         again.findViewById(R.id.switch_notification).performClick();
         waitFor("the switch off", () -> switchIcon(again) == R.mipmap.off_icon);
+        assertEquals("no", server.notificationFlags.get(DEVICE_ID));
+        assertFalse(Helper.getBooleanValueFromPrefs(app, Constants.NOTIFICATION_ON_OFF));
+    }
+
+    @Test
+    public void aFailedFirstTapLeavesTheSwitchAsItWas() throws Exception {
+        loadHomeSettings();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(R.mipmap.on_icon, switchIcon(screen));
+        // The server's flag and the preference are compared with what they held before the tap.
+        String flagBefore = server.notificationFlags.get(DEVICE_ID);
+        boolean prefBefore = Helper.getBooleanValueFromPrefs(app, Constants.NOTIFICATION_ON_OFF);
+
+        String onOff = Constants.Notification_ON_OFF_URL;
+        Constants.Notification_ON_OFF_URL = server.baseUrl() + "unknown?";
+        try {
+            screen.findViewById(R.id.switch_notification).performClick();
+            waitFor("the failure", () -> alertSays("Please Retry"));
+        } finally {
+            Constants.Notification_ON_OFF_URL = onOff;
+        }
+        assertEquals(R.mipmap.on_icon, switchIcon(screen));
+        assertEquals(flagBefore, server.notificationFlags.get(DEVICE_ID));
+        assertEquals(prefBefore, Helper.getBooleanValueFromPrefs(app, Constants.NOTIFICATION_ON_OFF));
+
+        // With the URL restored, a retry on the same screen turns the switch off.
+        screen.findViewById(R.id.switch_notification).performClick();
+        waitFor("the switch off", () -> switchIcon(screen) == R.mipmap.off_icon);
         assertEquals("no", server.notificationFlags.get(DEVICE_ID));
     }
 
@@ -88,7 +146,9 @@
         screen.findViewById(R.id.txtvw_share_app).performClick();
         // The share row wraps its intent in a chooser; the share intent itself is carried in
         // EXTRA_INTENT, and its text ends with the Play link.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Constants.APP_GOOGLE_PLAY_URL));
         screen.findViewById(R.id.txtvw_about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -114,18 +174,7 @@
         // subcategory is deleted, two stored phrases are expected to remain.
         storePhrases("101", false, 1, 2);
         storePhrases("102", false, 13);
-        for (String sub : new String[]{"101", "102"}) {
-            com.dto.SubCategory subCategory = new com.dto.SubCategory();
-            subCategory.setId(sub);
-            subCategory.setHindiText("sub " + sub);
-            subCategory.setCategoryId("1");
-            new com.utils.LearnEnglishDB(app).insertSubCategoryData(subCategory);
-            // An empty clip file for each subcategory, with its folders created first, gives the
-            // delete a file to remove.
-            File clip = audioFile(sub, "x_H.mp3");
-            clip.getParentFile().mkdirs();
-            new FileOutputStream(clip).close();
-        }
+        storeSubCategories("101", "102");
         ActivityController<DeleteSubCategory> controller = Robolectric.buildActivity(DeleteSubCategory.class).setup();
         DeleteSubCategory screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.list);
@@ -137,20 +186,58 @@
         screen.findViewById(R.id.selectAllCheckBox).performClick();
         assertEquals(2, list.getCheckedItemCount());
         screen.findViewById(R.id.selectAllCheckBox).performClick();
+        // The second click on select all clears both rows again, so only row 1 ends up checked.
+        assertEquals(0, list.getCheckedItemCount());
         shadowOf(list).performItemClick(1);
+        assertEquals(1, list.getCheckedItemCount());
+        assertTrue(list.isItemChecked(1));
         screen.findViewById(R.id.btn_ok).performClick();
 
         // On OK, the screen returns RESULT_OK to its caller and finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
         assertEquals(2, storedPhrases("101").size() + storedPhrases("102").size());
-        // The list rows show each subcategory's Hindi text, so row 1's label tells which
-        // subcategory's clip must be gone.
-        assertFalse(audioFile(list.getAdapter().getItem(1).equals("sub 101") ? "101" : "102", "x_H.mp3").exists());
+        // Row 1's label tells which subcategory was deleted; its phrases and clip must be gone
+        // while the other subcategory's clip stays.
+        String deleted = subOfRow(list, 1);
+        String kept = deleted.equals("101") ? "102" : "101";
+        assertEquals(0, storedPhrases(deleted).size());
+        assertFalse(audioFile(deleted, "x_H.mp3").exists());
+        assertTrue(audioFile(kept, "x_H.mp3").exists());
 
         // A fresh screen with no row checked answers OK with RESULT_CANCELED.
         DeleteSubCategory nothingChecked = Robolectric.buildActivity(DeleteSubCategory.class).setup().get();
+        // Only the kept subcategory's row is left.
+        ListView remaining = (ListView) nothingChecked.findViewById(R.id.list);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals("sub " + kept, remaining.getAdapter().getItem(0));
         nothingChecked.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(nothingChecked).getResultCode());
+        // Cancelling deletes nothing more.
+        assertTrue(audioFile(kept, "x_H.mp3").exists());
+        assertEquals(2, storedPhrases("101").size() + storedPhrases("102").size());
+    }
+
+    @Test
+    public void manageSpaceWithSelectAllDeletesEverySubcategory() throws Exception {
+        storePhrases("101", false, 1, 2);
+        storePhrases("102", false, 13);
+        storeSubCategories("101", "102");
+        DeleteSubCategory screen = Robolectric.buildActivity(DeleteSubCategory.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list);
+
+        screen.findViewById(R.id.selectAllCheckBox).performClick();
+        assertEquals(2, list.getCheckedItemCount());
+        screen.findViewById(R.id.btn_ok).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        assertEquals(0, storedPhrases("101").size() + storedPhrases("102").size());
+        assertFalse(audioFile("101", "x_H.mp3").exists());
+        assertFalse(audioFile("102", "x_H.mp3").exists());
+
+        // A fresh screen has no rows left to show.
+        DeleteSubCategory after = Robolectric.buildActivity(DeleteSubCategory.class).setup().get();
+        assertEquals(0, ((ListView) after.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
